The model detail screen has three lists (rewards, supporters and the ranking), but the screen cannot be told which list to open on. Anyone who wants to send the user straight to the ranking or the supporter list, for example after a successful support, has no supported way to ask for it. It would have to invent its own intent key and its own fallback. Nothing in the contract says which values the list type may take either, so a wrong number passed to the data loader goes unnoticed. I want an optional launch setting for the initial list. A missing or unknown value should fall back to rewards.

This contract defines two intent keys, KEY_MODEL_ID and KEY_ACTIVITY_ID, and three list types, TYPE_REWARDS = 1, TYPE_SUPPORTERS = 2 and TYPE_RANK = 3. The Presenter has an abstract loadDatas(int type) that takes one of them. Nothing ties the int parameter to those three constants, and no intent key carries a choice of list. The type the screen starts with is therefore decided somewhere outside the contract, probably hard-coded in the activity or presenter. Whoever launches the screen cannot influence it.

The feature is small and belongs in this file, because the file already owns the keys and the type values. I will add a third key, KEY_INITIAL_TYPE, named in the same "TripShootGirlDetail_KEY_..." pattern as the other two. Next to it go a static reader and a static writer, so that launchers and the screen agree on how the value is stored. It is an int extra, matching the int constants.

To make the allowed values explicit I will add an @IntDef annotation, DataType, over the three constants. The file already imports NonNull from android.support.annotation, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation, which is the standard library. I will put @DataType on the parameter of loadDatas. This changes nothing at compile time for ActivityModelDetailPresenter: its override loadDatas(int type) still matches the signature, and annotations on an overridden parameter are not required. It only lets lint flag callers that pass literal numbers outside the set.

I considered adding new methods to the View interface, such as a callback to select a tab. That would break ActivityModelDetailActivity, which implements View, because this code base predates default interface methods. I also considered a new abstract method on Presenter. That would break ActivityModelDetailPresenter. So every addition is either static on the outer class or a concrete method on the abstract Presenter. The one concrete method, loadInitialDatas(Intent), just calls loadDatas(getInitialType(intent)). An implementation can start the correct list with one call, next to the loadModelDetail(Intent) it already has, without reimplementing the fallback.

A small static isValidType(int) holds the validity check. Both the reader and the writer use it, so the two cannot drift apart. It compares against exactly the three constants.

The reader, getInitialType(Intent), returns TYPE_REWARDS when the intent is null or the extra is absent. It also returns TYPE_REWARDS when the extra holds anything isValidType rejects. The writer, putInitialType(Intent, int), throws IllegalArgumentException for an invalid type instead of storing it. The asymmetry is deliberate. A launcher passing a bad value is a programming error and should fail where it happens. A screen reading an intent should never crash, because intents can come from anywhere, including stale pending intents. The writer returns the intent from putExtra, so it can be chained like the normal Intent API.

Some examples. Today an intent with no extra leaves the initial list to whatever the implementation hard-codes, and no caller can pick another. With the new lines:
- An intent with no KEY_INITIAL_TYPE makes getInitialType return 1 (TYPE_REWARDS).
- An intent carrying 3 returns 3, so loadInitialDatas calls loadDatas(3), the rank list.
- An intent carrying 7 fails isValidType and returns 1.
- putInitialType(intent, 0) throws with the message "Unknown detail list type: 0".
- putInitialType(intent, 2) stores 2 and hands back the same intent.

Nothing existing changes behaviour. The two existing keys, the three constants and their values stay as they are. No View method is touched and no Presenter method is removed. KEY_INITIAL_TYPE is new, so no saved data or server depends on it. Making the screen honour the choice still needs follow-up work in the activity and presenter: the presenter would call loadInitialDatas, and the activity would select the tab matching getInitialType(getIntent()). That work lies outside this contract, and until it happens the extra is simply ignored.

The fallback is TYPE_REWARDS because it is the first constant and the lowest value. It is most likely the list the screen shows first today. That still has to be checked against the activity's current default tab, so that intents without the extra keep today's behaviour. If the default there turns out to be another list, the fallback constant is the one thing to adjust.

Tests should pin down that getInitialType returns TYPE_REWARDS for a null intent, for a missing extra and for out-of-range values like 0, 4 and -1. It should return each of 1, 2 and 3 unchanged when they are stored. putInitialType should throw for an invalid value and leave the intent without the key in that case. For valid values, a putInitialType followed by getInitialType should round-trip exactly. A test Presenter subclass recording the argument of loadDatas should show that loadInitialDatas forwards the resolved type, including the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import cc.taldetec.android.mvp.BasePresenter;
@@ -13,6 +14,8 @@
 import com.dorvoto.qingdouke.architecture.model.Rule;
 import com.dorvoto.qingdouke.architecture.model.Supporter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ActivityModelDetail {
@@ -21,6 +24,22 @@
     public static final int TYPE_REWARDS = 1;
     public static final int TYPE_SUPPORTERS = 2;
     public static final int TYPE_RANK = 3;
+
+    /**
+     * Optional int extra selecting the list the detail screen opens on.
+     * Must be one of {@link #TYPE_REWARDS}, {@link #TYPE_SUPPORTERS} or {@link #TYPE_RANK};
+     * when it is missing or holds any other value the screen opens on {@link #TYPE_REWARDS}.
+     */
+    public static final String KEY_INITIAL_TYPE = "TripShootGirlDetail_KEY_INITIAL_TYPE";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_REWARDS, TYPE_SUPPORTERS, TYPE_RANK})
+    public @interface DataType {
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_REWARDS || type == TYPE_SUPPORTERS || type == TYPE_RANK;
+    }
 
     public static abstract class Presenter extends BasePresenter<View, IGateway> {
         public Presenter(@NonNull View view, @NonNull IGateway gateway) {
@@ -31,7 +50,15 @@
 
         public abstract void checkLoginAndSupport(int ruleId, float money, Activity activity);
 
-        public abstract void loadDatas(int type);
+        public abstract void loadDatas(@DataType int type);
+
+        /**
+         * Loads the list requested by {@link ActivityModelDetail#KEY_INITIAL_TYPE} in the given
+         * intent, falling back to {@link ActivityModelDetail#TYPE_REWARDS}.
+         */
+        public void loadInitialDatas(Intent intent) {
+            loadDatas(getInitialType(intent));
+        }
 
         public abstract void focusUser();
 
@@ -88,4 +115,29 @@
         void showFocusSelfError();
 
     }
+
+    /**
+     * Puts the list the detail screen should open on into a launch intent.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants
+     */
+    public static Intent putInitialType(Intent intent, @DataType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown detail list type: " + type);
+        }
+        return intent.putExtra(KEY_INITIAL_TYPE, type);
+    }
+
+    /**
+     * Reads the list the detail screen should open on, or {@link #TYPE_REWARDS}
+     * when the intent carries no valid value.
+     */
+    @DataType
+    public static int getInitialType(Intent intent) {
+        if (intent == null) {
+            return TYPE_REWARDS;
+        }
+        int type = intent.getIntExtra(KEY_INITIAL_TYPE, TYPE_REWARDS);
+        return isValidType(type) ? type : TYPE_REWARDS;
+    }
 }
